When the start screen is recreated, for example after a rotation or after the system reclaims it in the background, the place browser always comes back on the nearby list. A user who had chosen the recent or favorites tab loses that choice and has to pick it again. The browser should keep the list the user picked across recreation, and show it as the splash goes away. Layouts without a tab bar, meaning org branding or a fixed app, should behave as they do now. A fresh launch should still open on the nearby list.

Today the list under the tab bar is chosen only in `tabBarSelectedIndexChanged`. Index 0 adds `nearbyFragment`, 1 adds `recentsFragment` and 2 adds `favoritesFragment`, and any other index does nothing. The choice is never stored anywhere. Unless `whitelabel.APP_ID` is set, `onCreate` always adds `nearbyFragment` as the list. So a recreated activity builds everything again and lands on nearby, whatever the user had picked. Nothing is written to the instance state, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to super.

I need two things: a record of the current choice that goes into the saved state, and a way to bring that choice back. The record is simple. `tabBarSelectedIndexChanged` stores the index in a field, but only for 0 to 2, so out-of-range indexes still change nothing. A new `onSaveInstanceState` puts that field in the bundle under a key of its own.

Restoring is the harder part. The obvious spot is right after `addListFragment(nearbyFragment)` in `onCreate`, calling `tabBarSelectedIndexChanged` with the saved index. I don't want to do that. The nearby fragment is what reports back through `nearbyPlacesLoaded`, and that callback is what takes the splash down. If I swap the nearby fragment out straight away, it probably never gets to load, and the splash could stay up for good. So I keep the nearby list exactly as it is added today. I hold the saved index as a pending value and apply it only when the splash leaves. There are two such moments. One is `nearbyPlacesLoaded` while `splashDismissed` is still false. The other is `openUri`, which calls `showPlaces()` before launching the link's app. `openUri` also runs from `onCreate` when the intent carries data, so a recreated activity opened by a link would otherwise dismiss the splash before the nearby result arrives and lose the restored tab. A small private helper applies the pending index once, clears it, and is called before `showPlaces()` in both places.

The pending value is read only in the branch that builds the tab bar. In the org branding layout and in the fixed app layout it stays 0, and the helper does nothing there. This matters because `recentsFragment` and `favoritesFragment` are null in the org layout, and `addListFragment` should never be handed a null. The helper skips 0, so a fresh launch, or a restore to nearby, never adds `nearbyFragment` a second time.

There is one race. If the user taps a tab before the splash leaves, that tap must win over the restored value. So `tabBarSelectedIndexChanged` clears the pending index whenever it records a valid choice. The helper clears its pending value before calling `tabBarSelectedIndexChanged`, so that call just records the same index again and cannot loop. I also copy the restored index into the current-choice field in `onCreate`. That way, if the activity is saved again before the splash leaves, the choice is kept rather than reset to 0.

What changes for the user is only this: after recreation, the recent or favorites list comes back. The tab bar fragment probably keeps its own highlighted tab through the fragment manager's state. Whether its highlight matches the restored list still has to be checked, because this activity never sets the tab bar's selection.

An example. The user picks Favorites, so the index is 2, and then rotates. Today the new activity shows the splash and then the nearby list with the favorites choice gone. With the new code, the bundle holds 2. The pending index becomes 2. When `nearbyPlacesLoaded` runs with the splash still up, `favoritesFragment` is added before `showPlaces()`, and the pending value goes back to 0. A later nearby result finds `splashDismissed` true and only refreshes the slideshow. In a second example, the activity starts fresh with no bundle. Both fields stay 0, the helper is a no-op, and the behaviour is the same as today.

A test with the existing activity controller should pin this down. It selects index 2, saves the instance state, and checks that the bundle holds 2. Then it recreates the activity from that bundle, delivers a nearby result, and checks that the favorites list is shown. It should also check that a tab tapped before the nearby result is not overridden, and that an org-branded build ignores a saved index.

@@ -53,6 +53,12 @@
 	private NearbyPlacesFragment nearbyFragment;
 	
 	private APIHelper api;
+	
+	private static final String STATE_SELECTED_TAB = "meridian.AutoLaunch.selectedTab";
+	// The list chosen in the tab bar: 0 nearby, 1 recent, 2 favorites.
+	private int selectedTabIndex = 0;
+	// A list brought back from the instance state; shown once when the splash leaves, then cleared.
+	private int restoredTabIndex = 0;
 	
 	public static AutoLaunchActivity getInstance() {
 		return instance;
@@ -114,6 +120,13 @@
 				tabBarFragment = new TabBarFragment();
 				tabBarFragment.setTabBarListener(this);
 				
+				// A recreated activity keeps the user's list; nearby is still added first so it
+				// loads and dismisses the splash.
+				if(savedInstanceState != null) {
+					restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+					selectedTabIndex = restoredTabIndex;
+				}
+				
 				recentsFragment = new RecentPlacesFragment(this);
 				favoritesFragment = new FavoritePlacesFragment(this);
 				
@@ -169,6 +182,21 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+	}
+	
+	// Shows the restored list once, as the splash leaves; a tab the user picks before then wins.
+	private void restoreSelectedTab() {
+		if(restoredTabIndex != 0) {
+			int index = restoredTabIndex;
+			restoredTabIndex = 0;
+			tabBarSelectedIndexChanged(index);
+		}
+	}
+	
 	public void openUri(Uri uri) {
 		if(uri!=null) {
 			
@@ -190,6 +218,7 @@
 			info.id = App.getAppIdForDomain(info.domain,this);
 			
 			// The splash goes, so that the default place found nearby does not replace the link.
+			restoreSelectedTab();
 			showPlaces();
 			launchAppFragment(info, uri);
 		}
@@ -237,6 +266,7 @@
 		// splashDismissed is inherited; once the splash is gone, a later nearby result never opens
 		// a place over the user's choice.
 		if(!splashDismissed) {
+			restoreSelectedTab();
 			if(defaultPlace!=null) {
 				launchAppFragment(defaultPlace);
 				showPlaces();
@@ -248,7 +278,11 @@
 	
 	@Override
 	public void tabBarSelectedIndexChanged(int index) {
-		// Indexes outside 0 to 2 change nothing.
+		// Indexes outside 0 to 2 change nothing, not even the list saved with the instance state.
+		if(index >= 0 && index <= 2) {
+			selectedTabIndex = index;
+			restoredTabIndex = 0;
+		}
 		if(index == 0) {
 			// NEARBY
 			addListFragment(nearbyFragment);
